On the TCPA registration screen, analytics tracking is cancelled as soon as the screen leaves composition, so an event triggered just before the user moves on can be lost. The code hosting the screen has no way to prevent this. Let the host optionally decide how long tracking may keep running, for example as long as the fragment lives. Hosts that don't ask for this must keep today's behaviour, and existing calls must still compile.

`TcpaComposable` creates its own scope with `rememberCoroutineScope()` and hands it to `TcpaActionHandler`, which the page receives as `trackAnalytics`. A remembered scope is cancelled when the composable that remembered it leaves composition, and the comment above it says that this also cancels any tracking still running. On a consent screen that is an awkward moment, because the action worth tracking is often the one that takes the user away. The signature accepts only `tcpaFragment` and `hipaaConsentSubmitted`, so a host that wants tracking to finish cannot say so.

The smallest fix is to make the scope a parameter, `analyticsScope`, whose default is `rememberCoroutineScope()`. A composable function may call other composables in its default arguments, so the default is still remembered at this call site and still cancelled with it. I prefer this to hard-wiring a longer-lived scope taken from `tcpaFragment`. That would change the lifetime for every host at once, and tracking that now stops with the screen would suddenly continue. A Boolean switch is also weaker, because this function would then have to choose the longer lifetime itself, while the host knows which lifetime is right.

Take a call `TcpaComposable(fragment, true)`. Under the present lines the handler gets the remembered scope, and a tracking job still running when the screen leaves composition is cancelled. Under the new lines the same call takes the default and behaves identically. Now take `TcpaComposable(fragment, true, fragment.lifecycleScope)`. Today that does not compile, because there is no third parameter. Afterwards the handler gets the fragment's scope, so leaving composition no longer cancels the job, which runs until it completes or the fragment is destroyed.

The new freedom carries one risk that belongs in the documentation. `TcpaActionHandler` is constructed with `tcpaFragment`, so a job running in the supplied scope probably keeps the fragment reachable until it ends. A scope that outlives the fragment, such as an application-wide one, could therefore hold a destroyed fragment in memory. The KDoc should recommend a scope that ends no later than the fragment. It should also ask for a main-thread scope, since the remembered one normally dispatches there and the handler may rely on that. Whether it really does still has to be checked in `TcpaActionHandler`.

The parameter goes last and has a default, so Kotlin calls with two arguments, positional or named, keep compiling. `CoroutineScope` needs an import, and it is already the type that `rememberCoroutineScope()` returns. The local `coroutineScope` is then redundant, and its comment would be wrong for a supplied scope, so its content moves into the parameter's documentation. The header comment should also mention the choice, because it summarises how the page is wired.

A test should pin down both lifetimes. With the default, a tracking job that is still suspended must be cancelled once the composable is removed from composition. With a scope supplied by the test, the same job must stay active after removal and end only when that scope is cancelled. It is also worth checking that removing the screen leaves the supplied scope itself active, since this function does not own it.

@@ -3,7 +3,8 @@
  * payload state are collected with lifecycle awareness, and checkedState is read as the
  * secondary-enabled flag. Page callbacks route back into the fragment: email and TCPA consent
  * become RegistrationEvent2 events through handleAction, and title changes go to updateAppBar. The
- * cancel callback writes its flag back into checkedState.
+ * cancel callback writes its flag back into checkedState. Analytics tracking runs in a scope that
+ * the host can supply; by default it ends together with the composition.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
@@ -14,16 +15,27 @@
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensCallbackFunction
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.RegistrationPage
 import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.RegistrationEvent2
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the TCPA registration page for [tcpaFragment].
+ *
+ * @param tcpaFragment the fragment that owns the page state and receives the page callbacks.
+ * @param hipaaConsentSubmitted passed on to the page unchanged.
+ * @param analyticsScope the scope in which analytics tracking runs. The default belongs to this
+ * composable and is cancelled when it leaves composition, which also cancels any tracking still
+ * running on it. Pass a longer-lived scope, such as the fragment's lifecycleScope, to let tracking
+ * finish after the page is gone. The scope should dispatch on the main thread and end no later
+ * than the fragment, because the tracking handler holds a reference to it. A supplied scope is
+ * never cancelled here.
+ */
 @Composable
 fun TcpaComposable(
     tcpaFragment: TcpaFragment,
-    hipaaConsentSubmitted: Boolean
+    hipaaConsentSubmitted: Boolean,
+    analyticsScope: CoroutineScope = rememberCoroutineScope()
 ) {
 
-    // This scope belongs to the composable and is cancelled when it leaves composition, which also
-    // cancels any analytics tracking still running on it.
-    val coroutineScope = rememberCoroutineScope()
     val viewState =
         tcpaFragment.viewModel.state.collectAsStateWithLifecycle().value
     val analyticsPayloadViewModel =
@@ -40,7 +52,7 @@
         pageState = viewState,
         pageActionHandler = DialogDismissHandler(tcpaFragment, 1),
         trackAnalytics = TcpaActionHandler(
-            coroutineScope = coroutineScope,
+            coroutineScope = analyticsScope,
             tcpaFragment = tcpaFragment
         ),
         analyticsPayloadState = analyticsPayloadViewModel,
